The end page can only ever offer one set of three recommended books per fetch. When the server sends more than three, the rest are thrown away, so giving a reader who likes none of the three another choice means sending the same request again, which may well bring back the same books. Let a page ask for the next three from the recommendations already received, with no new request, and let it find out beforehand whether a full set remains. Books from an earlier fetch must never appear after a new one starts. Existing callers must see no difference.

When a response carries an `infos` array of three or more entries, the finish callback parses entries 0, 1 and 2 into the left, middle and right books, passes them to `onBooksLoaded` and returns. The comment above that code says outright that any further entries are ignored. The array is a local variable of the callback, so once the callback returns nothing can reach entry 3 or anything after it.

That makes the class awkward for a page that wants to offer a different set of books. Its only way to get one is `fetchRecommend` again with the same book, which costs a round trip and has no obvious reason to give a different answer, since the request says nothing about what the reader has already seen. The data for a second set may already have arrived and been dropped. Whether the server really sends longer lists is something I still have to check, but the present code clearly allows for it, because it tests for at least three and not for exactly three.

The plan is to keep the array in a field, together with the index of the first entry not yet handed out. The first delivery and every later one then go through one private method, which reads three entries from that index and moves it on by three. Two public methods sit on top: `hasNextBooks`, so that a page can decide whether to offer a button at all, and `showNextBooks`, which delivers the next set through the same `RecommendListener` type that pages already implement.

I prefer keeping the raw `JSONArray` to parsing everything into a list of `BookInfo` up front. The fetch then parses exactly the three entries it parses today, so an odd fourth entry cannot disturb a first set that works now. Later entries are parsed only when somebody asks for them. The cost is that the array lives as long as the fetcher or until the next fetch, which is small for a recommendation list.

Take a response with seven entries, A to G. Today the listener gets A, B and C, and D to G are lost. With the new code the listener still gets A, B and C, and the index stands at 3. `hasNextBooks` computes 7 minus 3, which is 4 and therefore enough, so `showNextBooks` delivers D, E and F and moves the index to 6. Now only one entry is left, `hasNextBooks` is false, and a further `showNextBooks` returns false.

With exactly three entries, the first delivery is again the same as today, the index becomes 3, and 3 minus 3 leaves nothing, so there is no second set to offer. With two entries the length test fails just as it does now, nothing is stored, and the fetch ends in `onFailed` as the class comment describes. The threshold becomes a named constant because the same number now governs the length test, the remainder test and the step.

Running out needs its own signal. Calling `onFailed` from `showNextBooks` is tempting because the listener already has it, but a page probably reacts to that by hiding its recommendation area, which would be wrong while three good books are still on screen. A boolean result keeps the two cases apart: false means nothing was delivered and the listener was not called. I also do not wrap round to the first set or pad a short remainder with books already offered; `onBooksLoaded` takes three books, and a page that wants to start over can fetch again.

Stale books are the main danger of keeping state here. The array belongs to one book's recommendations, so `fetchRecommend` has to forget it before doing anything else. While the new request is pending, `hasNextBooks` is then false, and it stays false if that request ends in a failure or a redirect, since only the branch that loads books stores an array. Clearing it only when new books arrive would let the old book's leftovers survive a failed fetch.

Cancelling is different. `cancelRequest` deals with a request in flight, and in that state the stored array has already been cleared by the fetch that started it. If no request is pending, there is nothing to cancel and no reason to discard books that were loaded properly. I leave its behaviour alone and only say in its comment that loaded books stay available. The picture book end page holds one fetcher, makes its fetch with the read mode and the book id, and cancels through this method, so neither call needs to change.

The order inside the delivery method matters. A listener may call `showNextBooks` from within `onBooksLoaded`, for instance to skip a set it does not want. If the index moved only after the callback, that nested call would hand out the same three books again, and could go on doing so. So the three books are parsed first, then the index advances, and only then is the listener called. A null listener is still tolerated on this path, as it is today.

Two assumptions carry over unchanged. An entry that is not a JSON object reaches `parseJson` as null, exactly as the first three can now; how `BookInfo` copes with that should be checked, because later sets make more entries reachable. And a cancelled task is expected not to report afterwards. If it did, it would already deliver the wrong books today, and it would now also store its array, so that expectation deserves a look in `HttpTask`.

A test should feed a seven-entry response and check the order of both sets, the false result afterwards, and that the listener is not called on that last attempt. It should also cover lengths of two, three and six, a nested `showNextBooks` from inside `onBooksLoaded`, and a second fetch after a long list, where `hasNextBooks` must be false before the new response arrives and remain so when that response fails or redirects. One more case should cancel after a successful load and confirm that the next set can still be delivered.

@@ -3,7 +3,7 @@
  * to a listener. Only one request is kept in flight: a new fetch or cancelRequest cancels the
  * stored HttpTask, and the finish callback clears it. A non-empty route in the response's ext
  * takes priority over the book list. Fewer than three entries, a failed response or a JSON error
- * all end in onFailed.
+ * all end in onFailed. Entries after the first three are kept for showNextBooks.
  */
 package com.alvevel.reading.product.picturebook;
 
@@ -25,15 +25,31 @@
 
         void onRedirect(String url, String route);
 
+        /** Also called by showNextBooks, for each further three books. */
         void onBooksLoaded(BookInfo bookLeft, BookInfo bookMid, BookInfo bookRight);
     }
+
+    private static final int BOOKS_PER_GROUP = 3;
 
     /**
      * The request in flight, or null when none is pending.
      */
     private HttpTask request;
 
+    /**
+     * The infos array of the last fetch, or null when that fetch has loaded no books.
+     */
+    private JSONArray loadedInfos;
+
+    /**
+     * Index in loadedInfos of the first entry not handed out yet.
+     */
+    private int nextIndex;
+
     public void fetchRecommend(boolean firstLocation, long bookid, final RecommendListener listener) {
+        // Books kept from the previous fetch must not turn up after this one.
+        loadedInfos = null;
+
         // Any earlier request is cancelled, so only the latest fetch is meant to report.
         if (request != null) {
             request.cancel();
@@ -67,23 +83,13 @@
                             }
                         }
 
-                        // Exactly the first three entries become the left, middle and right books,
-                        // and any further entries are ignored.
+                        // The first three entries become the left, middle and right books, and
+                        // the array is kept so that showNextBooks can go on from there.
                         if (infos != null &&
-                                infos.length() >= 3) {
-                            final BookInfo bookLeft = new BookInfo();
-                            bookLeft.parseJson(infos.optJSONObject(0));
-
-                            final BookInfo bookMid = new BookInfo();
-                            bookMid.parseJson(infos.optJSONObject(1));
-
-                            final BookInfo bookRight = new BookInfo();
-                            bookRight.parseJson(infos.optJSONObject(2));
-
-
-                            if (listener != null) {
-                                listener.onBooksLoaded(bookLeft, bookMid, bookRight);
-                            }
+                                infos.length() >= BOOKS_PER_GROUP) {
+                            loadedInfos = infos;
+                            nextIndex = 0;
+                            deliverNextBooks(listener);
                             return;
                         }
                     }
@@ -103,7 +109,29 @@
     }
 
     /**
-     * The listener of a cancelled request is not called from here.
+     * Whether the last fetch has three more books to hand out. Always false while a fetch is
+     * pending, and after one that failed or redirected.
+     */
+    public boolean hasNextBooks() {
+        return loadedInfos != null &&
+                loadedInfos.length() - nextIndex >= BOOKS_PER_GROUP;
+    }
+
+    /**
+     * Hands the next three books of the last fetch to the listener, without a new request.
+     * Returns false, and does not call the listener, when fewer than three are left.
+     */
+    public boolean showNextBooks(RecommendListener listener) {
+        if (!hasNextBooks()) {
+            return false;
+        }
+        deliverNextBooks(listener);
+        return true;
+    }
+
+    /**
+     * The listener of a cancelled request is not called from here. Books that are already loaded
+     * stay available to showNextBooks.
      */
     public void cancelRequest() {
         if (request != null) {
@@ -111,4 +139,25 @@
             request = null;
         }
     }
+
+    /**
+     * The caller has checked that three entries are left from nextIndex on.
+     */
+    private void deliverNextBooks(RecommendListener listener) {
+        final BookInfo bookLeft = parseBook(nextIndex);
+        final BookInfo bookMid = parseBook(nextIndex + 1);
+        final BookInfo bookRight = parseBook(nextIndex + 2);
+
+        // Moved on before the call, since the listener may ask for the next books right away.
+        nextIndex += BOOKS_PER_GROUP;
+        if (listener != null) {
+            listener.onBooksLoaded(bookLeft, bookMid, bookRight);
+        }
+    }
+
+    private BookInfo parseBook(int index) {
+        final BookInfo book = new BookInfo();
+        book.parseJson(loadedInfos.optJSONObject(index));
+        return book;
+    }
 }
